Deleting volumes with rmnsvol is irreversible, yet nothing lets an administrator check first which storage system and which volumes a command line resolves to. With several targets the last one is the one used, so a wrong guess is easy to make and costly.

Please add a -P/--preview option, accepted in normal and legacy mode. With it, the command resolves its arguments as usual, prints the storage system (name, plus identifier when it differs) and then each volume identifier on its own indented line, deletes nothing and ends normally. Without the option, behaviour stays as it is.

This command destroys data, and it decides what to destroy in a separate step before it acts. The class comment describes that split: parseArguments works out the storage system and fills volumeIDList, and execute then deletes each listed volume. Everything a cautious administrator wants to know is therefore settled in storageID, passedStorageId and volumeIDList before anything is deleted, but none of the accepted options stops the command at that point. The only way to find out what a command line means is to let it run.

That gap matters because the resolution is not obvious from the command line. Outside legacy mode the system is a target endpoint, and the option list offers names, groups, types and where clauses to pick one. The class comment says the last endpoint's GUID and Name are kept. So a group that holds two systems quietly settles on one of them, and a volume identifier such as 5 may well exist on both. Volumes can also be narrowed through the attribute option, which is one more step between what is typed and what is removed.

The natural place for a preview is between the two phases. I let parseArguments do exactly what it does today, remember whether the option is given, and branch at the top of execute before SSPTServer.getInstance() is called. The branch prints and returns, so the deletion code below it is never entered. Previewing inside the deletion loop, with a condition around each delete, would also work, but it would tangle the failure handling with a mode that cannot fail that way, and it would run on into msg.success, which would be a false statement when nothing is removed.

I also consider ending parseArguments with a special return code after printing. It returns pCode, and its closing comment says the value is always 0 when that point is reached, so a nonzero value there would probably be read by the caller as a failed command. A preview that works is a success, and returning normally from execute says so without inventing a code.

An interactive confirmation is another candidate, since the constructor takes a client stdin. It would change what existing scripts experience, though, because a run that completes unattended today would begin to wait for an answer. An option that is off by default leaves those command lines alone, and the preview field starts as false for that reason. SSPTCLI constructs this class through its existing constructor, which I do not touch.

The option has to be in both option arrays, because legacy mode has its own short list and getting the wrong system is just as costly there. I keep the spelling in one constant, OPTION_PREVIEW, used by both arrays and by the argumentGiven check, so the three cannot drift apart. The constant must stand above the arrays, since a static initializer may not refer by simple name to a field declared later. The comment on the legacy set says it holds only nssys and nsvol, which stops being true, so it is reworded.

The listed options that carry a value all end in an equals sign. Mine has none, because it is a plain switch; that is probably how the option parser tells the two apart, and it is worth confirming against one of the inherited switches. The letters n and N already have different meanings in the list, so case counts, and an uppercase P does not clash with anything in either array. Whether the inherited common options already use it still has to be checked.

For the output I want to avoid new message keys. The translated bundle is a separate resource, and a key missing from it would break the preview or show a raw key. So the preview contains only data: the system on the first line and the volumes below it, indented by two spaces. No words need translating, and a script can read it. I use printOut, which I expect ends each line itself, as its other use is for standalone messages; that is a point to verify when running it. The help text for the command probably lives outside this class too, and it needs a line about the option separately.

Take a legacy run with SysA given for nssys, where storageID resolves to G1 and volumeIDList holds 5 and 7. Under the present lines execute goes straight to the server, removes 5 and 7 on G1, and finishes with msg.success naming SysA. With -P under the new lines it prints "SysA (G1)", then "  5" and "  7", and returns. Without -P the preview field is false and the same run takes the path it takes today.

The second example is a system with no separate name. When passedStorageId is null, parseArguments falls back to storageID, so both hold G1. Printing "G1 (G1)" would be noise, so describeStorageSystem compares the two and returns just "G1". Outside legacy mode, with two targets whose last one is SysB with GUID G2, the first line reads "SysB (G2)", which is precisely the surprise a user needs to see before deleting.

The preview walks volumeIDList in its own order and shows a repeated identifier twice, because that is the list execute would work through; tidying it would hide a mistake in the command line. An argument error still ends the command during parsing, with or without the option, since the switch is only acted on in execute. The preview is also a snapshot: it does not promise that a later deletion succeeds, only that these are the volumes that would be tried.

A test should pin down that with preview on, no deletion reaches the server and msg.success is not printed, in both modes. It should check the exact lines for a named system, for one where name and identifier coincide, and for a list with two volumes in order. The last case is a run without the option, which should still delete and report success just as before.

@@ -4,7 +4,8 @@
  * endpoint's GUID and Name. It then parses -A attributes. In legacy mode the system comes from
  * -i/--nssys through parseNetworkStorageSystem. Both modes finish by parsing the volume list into
  * volumeIDList. execute deletes each listed volume, carries on past individual failures and
- * rethrows the first one.
+ * rethrows the first one. With -P/--preview, in either mode, the arguments are resolved in the
+ * same way, but execute only prints the storage system and the volumes and deletes nothing.
  */
 package com.ibm.director.services.storage.sspt.usmi.cli;
 
@@ -46,6 +47,14 @@
 
     private static Logger logger = Logger.getLogger(PACKAGE_NAME);
     
+    // Switch without a value, accepted in both modes. Declared ahead of the option arrays because
+    // their initializers refer to it.
+    private static final String OPTION_PREVIEW = "P|preview";
+
+    // Put in front of each volume identifier in the preview, to set the volumes apart from the
+    // storage system line above them.
+    private static final String PREVIEW_INDENT = "  ";
+
     // Returned by getCLIName.
     private static final String cliName =  "rmnsvol" ;
     private static final String[] addedOptions = 
@@ -55,11 +64,14 @@
         "t|type=",
         "w|where=",
         "i|ipaddress=",
-        "A|attribute="};
-    // The legacy set has only the nssys and nsvol options; no target or -A options exist there.
+        "A|attribute=",
+        OPTION_PREVIEW};
+    // The legacy set has only the nssys, nsvol and preview options; no target or -A options exist
+    // there.
     private static final String[] addedOptionsLegacy = 
         {"i|nssys=",
-        "l|nsvol="};
+        "l|nsvol=",
+        OPTION_PREVIEW};
 
     // Only nsvol is listed because the storage system is given as the target endpoint, not through
     // -A.
@@ -70,8 +82,12 @@
     private String storageID = null;
     private String[] volumeIDList = null;
 
-    // Display name shown in the final msg.success message.
+    // Display name shown in the final msg.success message and in the preview.
     private String passedStorageId = null;
+
+    // True when the user asks to see what would be deleted instead of deleting it. Set by
+    // parseArguments and acted on in execute.
+    private boolean preview = false;
 
     public RemoveNetworkStorageVolumeCLI(Locale loc, Writer client_stdout, Writer client_stderr, Reader client_stdin) {
         super(loc, client_stdout, client_stderr, client_stdin);
@@ -191,6 +207,10 @@
             storageID = parseNetworkStorageSystem(opts, true, null);
         }
 
+        // Only remembered here. The volumes are still parsed below, so a preview reports the same
+        // argument errors as a real run.
+        preview = opts.argumentGiven(OPTION_PREVIEW);
+
         // Runs in both modes; attributeTable is null in legacy mode.
         volumeIDList = parseNetworkStorageVolumes(opts, true, true, attributeTable);
         logger.info("RemoveNetworkStorageVolumeCLI." + METHOD_NAME + " " + storageID + " " + volumeIDList);
@@ -210,6 +230,14 @@
     throws Exception, SSPTNativeException {
         final String METHOD_NAME = "execute";
         logger.entering(CLASS_NAME, METHOD_NAME);
+        // A preview ends here, ahead of all deletion code. It returns normally, because showing the
+        // list is a success, and skips msg.success, because nothing has been removed.
+        if (preview) {
+            printPreview();
+            logger.exiting(CLASS_NAME, METHOD_NAME);
+            return;
+        }
+
         SSPTServer sspt = SSPTServer.getInstance();
 
         Exception firste = null;
@@ -236,4 +264,35 @@
         printSSPTMessage(METHOD_NAME, "msg.success", new String[]{passedStorageId});
         logger.exiting(CLASS_NAME, METHOD_NAME);
     }
+
+    /**
+     * Prints the resolved storage system, followed by one indented line for each volume that a run
+     * without the preview option would try to delete. The volumes keep the order of volumeIDList,
+     * and an identifier that occurs twice is printed twice.
+     *
+     * The output holds names and identifiers only, so it needs no translated message.
+     */
+    private void printPreview()
+    throws IOException {
+        final String METHOD_NAME = "printPreview";
+        logger.entering(CLASS_NAME, METHOD_NAME);
+
+        printOut(describeStorageSystem());
+        for (int i = 0; i < volumeIDList.length; i++) {
+            printOut(PREVIEW_INDENT + volumeIDList[i]);
+        }
+
+        logger.exiting(CLASS_NAME, METHOD_NAME);
+    }
+
+    /**
+     * Returns the display name with the identifier in parentheses, or the identifier alone when
+     * there is no separate name to show.
+     */
+    private String describeStorageSystem() {
+        if (passedStorageId == null || passedStorageId.equals(storageID)) {
+            return storageID;
+        }
+        return passedStorageId + " (" + storageID + ")";
+    }
 }
